When the FAQ list request comes back with only the unanswered questions (result code 0 with arg1 set to 3), the listener reads that list from the Bundle and then drops it. Nothing is saved, the screen is never told to reload, and pull-to-load-more and the stored user id are left as they were. The unanswered-only view should behave like the other two list modes. Its list should be saved and shown, and it should follow the same 10-item paging rule for load-more and the last user id. Today that view silently shows nothing new.

The listener handles a result code 0 by looking at arg1. With arg1 1 it reads both "myque" and "noanswer". It applies the paging rule to the first list, appends the second, and hands the combined list to faqManager.saveFaqs with the activity's handler and code 11. With arg1 2 it does the same for "myque" alone. With arg1 3 it only casts the "noanswer" extra into a local named unanswered and breaks. The local is never used. So a response for the unanswered-only view has no visible effect. Per the class header, the reload comes from MessageListHandler after code 11 arrives. Because saveFaqs is never called, that reload never happens.

The paging rule lives twice in the file, word for word, with different local names. If the list has fewer than 10 items, pull-to-load-more is turned off, and a non-empty list stores the user id of its last item in activity.userId. Otherwise load-more is turned on. A third copy for arg1 3 would make three hand-kept copies of one rule. The next change to the page length or to the cursor logic would then have to be made three times. So I want the rule in one private method on the listener that takes the page list, and all three cases call it. This keeps the feature in one place. It also stops the unanswered view's paging from drifting away from the others.

I could instead send arg1 3 through the arg1 2 branch by picking the Bundle key from arg1. That would tie the two cases together more than the data allows, though. Case 1 shows that "noanswer" is a different list with its own key. It is cleaner to keep each case reading its own key and sharing only the paging and the save call. That way each case reads plainly as "which list, then page it, then save it."

In case 1 the order matters. The existing comment says the unanswered items are appended only after the size check, so they do not count toward the page length. With the helper called on faqItems before faqItems.addAll(items), that comment stays true. The page length is still measured on the user's own questions only. The worked-example comment about 7 items and index 6 belongs with the rule, so it moves onto the helper together with the rule. It would be stale if left standing over a single call.

For arg1 3 I apply the same rule to the unanswered list. Then I save it with activity.handler and code 11, the same as the other two cases, so the existing reload path picks it up. The unanswered list probably pages against the same user id cursor as the other views. The activity keeps only one userId and one load-more flag, so there is no separate cursor to maintain. Whether the server really pages "noanswer" in pages of 10 still has to be checked on the request side. Reusing the rule does not match how the combined view treats these items, since it leaves them out of the page length.

Here is an example. Take arg1 3 with four unanswered items. Today nothing happens: load-more keeps its previous state, userId keeps its previous value, and the handler gets no code 11. With the new lines, load-more is turned off and userId takes the user id of the item at index 3. The four items are saved, and the handler receives code 11, so the screen reloads. With exactly ten unanswered items, load-more is turned on, userId is untouched, and the ten items are saved. Cases 1 and 2 give exactly what they give today. For arg1 2 with 7 items, load-more is off and userId comes from index 6, as before.

For edge cases, an empty "noanswer" list turns load-more off, leaves userId alone, and saves an empty list. That matches the empty-list behaviour of the other two cases. A missing "noanswer" extra would give a null list and fail inside the size check. Case 1 already fails the same way on addAll today, and guarding against that is a separate concern, so I leave it. The error codes 1 and -2 and the unknown arg1 values are not touched.

I also need to update the class header comment. At present it only says that arg1 selects which lists to read. I will spell out that 1 reads both lists, 2 only "myque", and 3 only "noanswer", so the new case is documented where a reader looks first. The comment in case 2 about the same paging rule stays accurate, and I add a matching one for case 3. The constructor, the activity field and the FaqCallback signature stay as they are, so the activity still builds the listener with new MessageResultListener(this).

A test should pin down the behaviour. It should send a Message with what 0, arg1 3, and a Bundle holding a short "noanswer" list, then check that saveFaqs gets that list with code 11, that load-more is disabled, and that userId equals the last item's. A second case with ten items should check that load-more is enabled and userId is unchanged. The existing arg1 1 and 2 cases should still pass unchanged, including that the combined list in case 1 is paged on "myque" alone.

@@ -1,6 +1,7 @@
 /*
  * Handles results of FAQ list requests for MessageListActivity. Codes 1 and -2 show a network
- * error toast. Code 0 carries a Bundle, and arg1 selects which lists to read from it. Fetched
+ * error toast. Code 0 carries a Bundle, and arg1 selects which lists to read from it: 1 reads
+ * both "myque" and "noanswer", 2 only "myque" and 3 only "noanswer". Fetched
  * lists are saved through faqManager with the activity's handler and code 11, and
  * MessageListHandler then reloads the screen. A page shorter than 10 items turns off
  * pull-to-load-more and records the user id of its last item.
@@ -46,16 +47,7 @@
                 // "noanswer".
                 List<FaqItem> faqItems = (List<FaqItem>) bundle.getSerializable("myque");
                 List<FaqItem> items = (List<FaqItem>) bundle.getSerializable("noanswer");
-                // Ten is the page length: a full page keeps load-more on, while e.g. 7 items turn
-                // it off and take userId from the item at index 6.
-                if (faqItems.size() < 10) {
-                    activity.listView.setPullLoadEnable(false);
-                    if (faqItems.size() > 0) {
-                        activity.userId = faqItems.get(faqItems.size() - 1).getUserId();
-                    }
-                } else {
-                    activity.listView.setPullLoadEnable(true);
-                }
+                applyPaging(faqItems);
                 // The unanswered items are appended only after the size check, so they do not
                 // count toward the page length.
                 faqItems.addAll(items);
@@ -65,22 +57,31 @@
             case 2:
                 List<FaqItem> myQuestions = (List<FaqItem>) bundle.getSerializable("myque");
                 // With arg1 2, only the user's questions are read, under the same paging rule.
-                if (myQuestions.size() < 10) {
-                    activity.listView.setPullLoadEnable(false);
-                    if (myQuestions.size() > 0) {
-                        activity.userId = myQuestions.get(myQuestions.size() - 1).getUserId();
-                    }
-                } else {
-                    activity.listView.setPullLoadEnable(true);
-                }
+                applyPaging(myQuestions);
                 activity.faqManager.saveFaqs(myQuestions, activity.handler, 11);
                 break;
             case 3:
                 List<FaqItem> unanswered = (List<FaqItem>) bundle.getSerializable("noanswer");
+                // With arg1 3, only the unanswered questions are read, under the same paging rule.
+                applyPaging(unanswered);
+                activity.faqManager.saveFaqs(unanswered, activity.handler, 11);
                 break;
 
             }
             break;
         }
     }
+
+    // Ten is the page length: a full page keeps load-more on, while e.g. 7 items turn
+    // it off and take userId from the item at index 6.
+    private void applyPaging(List<FaqItem> page) {
+        if (page.size() < 10) {
+            activity.listView.setPullLoadEnable(false);
+            if (page.size() > 0) {
+                activity.userId = page.get(page.size() - 1).getUserId();
+            }
+        } else {
+            activity.listView.setPullLoadEnable(true);
+        }
+    }
 }
